The countdown can only be started, paused, resumed, restarted or stopped. There is no way to give a running or paused countdown more time without restarting it from its original length. Sending an "add time" action with an "extra seconds" amount should extend the remaining time in place.

Today onStartCommand switches on the action string and handles "start", "pause", "resume", "stop", "restart", "host destroy" and "host resume". Any other non-null action matches no case and falls out of the switch without doing anything. The remaining time lives in the hours, minutes and seconds fields, which CountdownTickTask decrements. So "give me two more minutes" has to be done from the activity by stopping and starting again with a new array, and that also replaces timeValues, the total used for progress.

I will add an "add time" case that reads an int extra "extra seconds" and folds it into the remaining fields. A helper turns the remaining time into total seconds, adds the extra, and splits the sum back into hours, minutes and seconds. That keeps minutes and seconds within 0–59, so the tick task sees normal values. I leave timeValues alone on purpose. Changing it would make "restart" return to the extended length instead of the length the user picked. The activity's progress display probably needs checking for remaining time larger than the total. I do not touch the Handler: a running chain keeps ticking from the new values, and a paused countdown stays paused with more time on it.

Edge cases: a zero or negative extra is ignored. If seconds is already negative, the countdown has run out, so the helper does nothing and "restart" is the way forward. After adjusting, the case calls showCountdownNotification. That only posts while the activity is hidden and the loop is ticking, so a visible activity gets no notification. Hours are not capped, matching how the notification already formats them. A test should pin the carry across minutes and hours and the no-op on a finished countdown.

Examples: with 0:00:50 remaining, "add time" with 90 does nothing today. With the change the total is 140, giving 0:02:20. With 1:59:30 remaining and 45 extra, the total is 7215, giving 2:00:15.

@@ -84,6 +84,16 @@
                 loadTimeValues();
                 handler.post(tickTask);
                 break;
+            case "add time":
+                // Extends the remaining time only; timeValues keeps the started total, so
+                // "restart" still returns to the original length.
+                int extraSeconds = intent.getIntExtra("extra seconds", 0);
+                if (extraSeconds <= 0) {
+                    break;
+                }
+                addRemainingSeconds(extraSeconds);
+                showCountdownNotification();
+                break;
             case "host destroy":
                 hostDestroyed = intent.getBooleanExtra("host destroy", false);
                 hostVisible = false;
@@ -104,6 +114,18 @@
             minutes = timeValues[1];
             seconds = timeValues[2];
         }
+    }
+
+    // Folds the extra into the remaining time, carrying into minutes and hours; ignored once the
+    // countdown has run out (seconds negative).
+    private void addRemainingSeconds(int extraSeconds) {
+        if (seconds < 0) {
+            return;
+        }
+        int total = hours * 3600 + minutes * 60 + seconds + extraSeconds;
+        hours = total / 3600;
+        minutes = (total % 3600) / 60;
+        seconds = total % 60;
     }
 
     /**
